Deleting notes is final today. Once a single note or a selected batch is deleted, this repository keeps nothing of it, so one mistaken tap on a large selection loses everything in it.

We want callers to be able to take back the most recent deletion. The notes should return with the same ids and the same created and updated times, their reminders should be scheduled again, and a backup should follow. The caller should learn how many notes came back. A note that has been saved again since the deletion must not be overwritten. Existing calls keep working unchanged.

Both deleteJoltNotes overloads do two things: they log an event and hand the notes to the DAO, through dao.delete for one note and dao.deleteAll for a batch. After that the repository has no trace of what it removed. A screen that wanted to offer an undo would have to hold the notes itself and find a way to write them back, and the existing write paths do not fit that job well.

Adding the notes again is the obvious workaround, but the class comment says that adding and updating a note stamps its timestamps. A note created last year would come back as created today. The restore path avoids stamping, but it is meant for backup data: it schedules reminder work, and it neither logs nor schedules a backup. Taking back a deletion is a separate operation with its own rules, so I want it as its own function, undoDelete, next to the restore function.

To undo, something has to remember the deleted notes, and the repository is the right place because both overloads pass through it. The view model keeps one JoltNotesRepo instance and deletes its selection through it, so a field on the instance lives long enough for an undo offered on that screen. A trash flag on the row would survive a process restart, but it would need a schema change and a filter in every read, which is far more than a quick undo calls for. I keep only the most recent deletion. That matches what an undo prompt normally offers and bounds the memory to one batch.

The field is an AtomicReference holding an immutable snapshot, because the view model runs the batch delete on Dispatchers.IO while an undo may start from another thread. In the batch overload I copy selectedNotes before calling the DAO. A screen may well clear its selection while the delete is running, and a copy taken afterwards could already be empty. The snapshot is stored only after the DAO call returns, so a delete that throws does not leave an undo for notes that were never removed.

Two inputs should not be remembered. A note with id 0 has never been stored, since the view model treats id 0 as a new note, so deleting it removes no row, and undoing that would create a note that never existed. An empty selection also deletes nothing, and it should not wipe out the undo of the real deletion before it. The private helper rememberDeleted therefore filters out id 0 and leaves the field alone when nothing is left.

The undo itself must not trample newer data. AlarmReceiver saves a note through updateNotes when it handles one, so a deleted note may be saved again before the user asks for the undo. I check dao.getById for each remembered note and insert only those whose row is missing. Querying the table at undo time also covers writes made through another repository instance, which dropping ids from the field on each update would not.

The missing notes go back through one dao.insertAll call with their ids and times as they stand in the remembered objects. Then I schedule ReminderSchedulerWork, just as the restore path does, so their alarms are set again. I also schedule a backup. Deleting schedules none, but another note may have been saved in between and triggered a backup without the deleted notes. The undo logs its own event in the same way as the two deletes. The field is cleared only after the insert succeeds, so a failed insert can be tried again. Clearing uses compareAndSet, so that a deletion finishing during the undo keeps its own snapshot.

Take a batch with ids 4, 7 and 9. Today deleteJoltNotes passes all three to dao.deleteAll, and nothing in the repository can bring them back. With the change, undoDelete finds the three rows missing, inserts them and returns 3, and a second call returns 0. If note 7 has been saved again in the meantime, the first call inserts 4 and 9, leaves the stored 7 alone and returns 2.

There are limits I accept. The snapshot holds the note objects themselves, not deep copies, so a caller that changes a note after deleting it gets the changed version back. Two undo calls running at exactly the same time could both find the rows missing and both insert the same notes. That is probably harmless if insertAll replaces on conflict, but the conflict strategy in JoltNotesDao still has to be checked. Neither deleteJoltNotes overload changes its signature or its event, so current callers are unaffected. The class comment has to mention the undo.

Tests should delete a batch, clear the list that was passed in, undo, and check that ids, createdTime and updatedTime match the originals. They should also pin that a second undo returns 0, that a note saved again after deletion keeps its newer text, that deleting an empty list keeps the earlier undo, and that deleting a note with id 0 leaves nothing to undo.

@@ -1,9 +1,10 @@
 /*
  * Sits between callers and the notes DAO and adds side effects around writes. Adding and updating
  * a note stamps its timestamps, logs an analytics event and schedules a backup. Deleting logs an
- * event but schedules no backup. Restoring a batch inserts it without logging and schedules
- * reminder work instead. Reads pass straight through as LiveData, a suspend list or a
- * non-suspending list.
+ * event but schedules no backup. The most recent deletion is remembered in memory and can be
+ * undone, which logs an event and schedules both reminder work and a backup. Restoring a batch
+ * inserts it without logging and schedules reminder work instead. Reads pass straight through as
+ * LiveData, a suspend list or a non-suspending list.
  */
 package com.zenvovo.phoneapp.data.repo
 
@@ -15,10 +16,17 @@
 import analytics.AnalyticsEvent
 import app.notes.JoltNote
 import app.analytics.Analytics
+import java.util.concurrent.atomic.AtomicReference
 
 class JoltNotesRepo(
     private val dao: JoltNotesDao,
 ) {
+
+    /**
+     * The notes removed by the most recent delete, or an empty list when there is nothing to undo.
+     * It lives only as long as this instance.
+     */
+    private val lastDeleted = AtomicReference<List<JoltNote>>(emptyList())
 
     /**
      * Both timestamps are written into the caller's object before the insert, so the stored row
@@ -40,6 +48,7 @@
     suspend fun deleteJoltNotes(joltNote: JoltNote) {
         Analytics.logEvent("NR_DELETED", 1)
         dao.delete(joltNote)
+        rememberDeleted(listOf(joltNote))
     }
 
 
@@ -68,6 +77,27 @@
         BackupWorkScheduler.schedule(ReminderSchedulerWork::class.java, ReminderSchedulerWork.TAG)
     }
 
+    /**
+     * Puts the most recently deleted note or batch back and returns how many notes were inserted,
+     * which is 0 when there is nothing to bring back. Ids and timestamps are kept. A note that
+     * has been saved again since the deletion is left as it stands in the table. The batch is
+     * forgotten only after the insert has gone through, so a failed call can be repeated.
+     */
+    suspend fun undoDelete(): Int {
+        val deletedNotes = lastDeleted.get()
+        val missingNotes = deletedNotes.filter { dao.getById(it.id) == null }
+        if (missingNotes.isNotEmpty()) {
+            Analytics.logEvent("NR_DELETE_UNDONE", 1)
+            dao.insertAll(missingNotes)
+            BackupWorkScheduler.schedule(ReminderSchedulerWork::class.java, ReminderSchedulerWork.TAG)
+            // A backup made since the deletion would lack these notes.
+            BackupWorkScheduler.scheduleBackup()
+        }
+        // A deletion that finished in the meantime keeps its own undo.
+        lastDeleted.compareAndSet(deletedNotes, emptyList())
+        return missingNotes.size
+    }
+
     suspend fun searchNotes(search: String): List<JoltNote>? {
         return dao.getByQuery(search)
     }
@@ -90,7 +120,21 @@
      */
     suspend fun deleteJoltNotes(selectedNotes: List<JoltNote>) {
         Analytics.logEvent("NR_DELETED_MULTIPLE", 1)
+        // Copied first, as the caller may clear its selection while the delete runs.
+        val deletedNotes = selectedNotes.toList()
         dao.deleteAll(selectedNotes)
+        rememberDeleted(deletedNotes)
+    }
+
+    /**
+     * Notes with id 0 were never stored, so there is no deletion to undo for them. A delete that
+     * removed nothing leaves the previous undo in place.
+     */
+    private fun rememberDeleted(notes: List<JoltNote>) {
+        val storedNotes = notes.filter { it.id != 0L }
+        if (storedNotes.isNotEmpty()) {
+            lastDeleted.set(storedNotes)
+        }
     }
 
 
